The test that restores the method screen after a background stop ends once the title and the number of methods match. A member who comes back to the app has to finish the return, and nothing checks that they can. A restored screen that has forgotten the chosen product or its reason would still pass.

Extend that case so it goes on to registration. Continuing without a method is still refused, the registered return names the product and reason picked before the stop, and the order then opens on modifying the return. The full-flow test must keep all its checks.

The restoration test ticks the first product, picks item 0 of the reason dialog and moves on to the method step. It then rebuilds the activity from saved state. Its last checks are that the restored title is "How would you like to send your return?" and that the restored list has as many children as before. Both describe what the screen looks like, and neither uses it.

That leaves out the part of the state that matters most to the member. The product and its reason are chosen on an earlier step, and the method step does not display them in anything this test reads. If the restored activity came back with an empty selection but could still load its methods, both the title and the count would match. The loss would only show at registration, which this test never reaches.

Take a concrete case: the first product is picked as "Too small", and the method step shows some number of rows, held in `methods`. Suppose restoration loses the product. Under the present lines, the title comparison succeeds, `restored.list().childCount` equals `methods`, and the test passes. With the case carried through to registration, either "Return registered" never becomes the title, or the first summary line is something other than "Cotton dress × 1 (Too small)". The test fails in both situations, which is what I want from it.

When restoration works, the same input should give the summary the full-flow test already expects for this product, reason and method. Its first line is "Cotton dress × 1 (Too small)" and its last is "Drop your parcel at a drop-off point". I check those two lines in the restored case. The first carries the choices made before the save, and the last reflects the method chosen after it. The full list stays asserted in the full-flow test, so a change in the wording of the refund line, for instance, does not have to be followed in two tests.

Getting from the method step to the summary takes some care. The radio button sits inside the first row of the list, the confirmation fragment only replaces the method step once pending transactions are executed, and the summary rows fill after the title has changed. The full-flow test already handles all of this inline. Copying it into the restoration test would leave two sequences of waits to keep in step, and a forgotten wait makes a test flaky. I therefore move the sequence into an extension on the activity, `registerWithFirstMethod`, next to `list`, with the comments that explain the waits.

The helper returns the `rows` layout rather than a list of strings. The full-flow test needs the view itself, because it uses `rows` as the receiver when it reads the summary. A small `texts` extension on `LinearLayout` does the mapping from children to strings for both tests. The full-flow test still compares the complete list in the same order, still waits for the same title and still waits for at least one row, so none of its checks gets weaker.

I considered restoring at the product step instead, to see whether the tick and the reason text reappear there. The test does not establish what that step promises after a restore, so I would be guessing at the expected behaviour. Registration is a firmer target: a member who has reached the method step must get the return they put together, whichever activity instance sends it.

Before choosing a method on the restored screen, I also press continue with nothing chosen. No method was picked before the save, so the right answer is the same banner the full-flow test expects, "Choose how you would like to send your return." This catches a restored screen that treats some method as already chosen. It also shows that the continue button is wired up after restoration, so a later failure is easier to place.

After registration, the test opens order 70014 again and expects "Modify my return". The summary alone only shows what the restored activity displays, while a fresh open shows that the backend holds the return. This does mean that a second test now registers a return for 70014, while other tests need that order to open on its products. The full-flow test already registers the same order, so `TestBackend.start()` in the setup probably gives each test a clean backend. That is still worth confirming by running the class as a whole, not only this one case.

The test's name has to follow, since it currently promises only that the methods are still offered, so it now says that the return is registered too. The overview comment at the top describes what the helpers do, so it gains a mention of the new one. No production behaviour is touched. If the extended case fails, the place to look is how the activity saves its selection, and the expectation should not be relaxed.

@@ -5,7 +5,8 @@
  * that cannot be returned. A test-local RevampLink lets the router build the intent. open asserts
  * the resolved activity and waits for the progress view to hide, and tap clicks then waits the
  * same way, so each step starts from a settled screen. banner and title read what each step
- * checks, and list forces a layout so RecyclerView rows exist.
+ * checks, list forces a layout so RecyclerView rows exist, and registerWithFirstMethod goes on
+ * from the method step to the registration summary.
  */
 package com.dornero.features.returns
 
@@ -96,6 +97,25 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Chooses the first method of the method step and continues, then returns the rows of the
+     * registration summary once they are filled.
+     */
+    private fun RevampReturnOrderActivity.registerWithFirstMethod(): LinearLayout {
+        ((list().getChildAt(0) as LinearLayout).getChildAt(0) as RadioButton).performClick()
+        tap(R.id.actionOneButton)
+        // Each poll commits pending fragment transactions, so the confirmation step can replace
+        // the method step before its title is compared.
+        waitFor { supportFragmentManager.executePendingTransactions(); title() == "Return registered" }
+        val rows = requireViewById<LinearLayout>(R.id.rows)
+        // The summary rows fill after the title changes, so the helper waits for at least one.
+        waitFor { rows.childCount > 0 }
+        return rows
+    }
+
+    /** The text of each summary row, from top to bottom. */
+    private fun LinearLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun `a return goes from the products to the method and is registered, after which the order offers to modify it`() {
         val page = open(70014)
@@ -118,15 +138,7 @@
         // Continuing before any method is chosen keeps the step and shows its banner.
         page.tap(R.id.actionOneButton)
         assertEquals("Choose how you would like to send your return.", page.banner())
-        ((page.list().getChildAt(0) as LinearLayout).getChildAt(0) as RadioButton).performClick()
-        page.tap(R.id.actionOneButton)
-
-        // Each poll commits pending fragment transactions, so the confirmation step can replace
-        // the method step before its title is compared.
-        waitFor { page.supportFragmentManager.executePendingTransactions(); page.title() == "Return registered" }
-        val rows = page.requireViewById<LinearLayout>(R.id.rows)
-        // The summary rows fill after the title changes, so the test waits for at least one.
-        waitFor { rows.childCount > 0 }
+        val rows = page.registerWithFirstMethod()
         assertEquals(
             listOf(
                 "Cotton dress × 1 (Too small)",
@@ -134,7 +146,7 @@
                 "Amount to be refunded: 45,00 €",
                 "Drop your parcel at a drop-off point",
             ),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() },
+            rows.texts(),
         )
         // Requests the return document, whose file name then shows in documentText once visible.
         page.tap(R.id.documentButton)
@@ -178,7 +190,7 @@
     }
 
     @Test
-    fun `the method screen, restored after the app was stopped in the background, still offers the return methods`() {
+    fun `the method screen, restored after the app was stopped in the background, still offers the methods and registers the return`() {
         val page = open(70014)
         page.list().getChildAt(0).requireViewById<CheckBox>(R.id.selectCheckbox).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
@@ -197,6 +209,19 @@
         assertEquals("How would you like to send your return?", restored.title())
         // The restored method step shows as many method rows as before it was saved.
         assertEquals(methods, restored.list().childCount)
+
+        // No method was chosen before the save, so continuing is refused with the usual banner.
+        restored.tap(R.id.actionOneButton)
+        assertEquals("Choose how you would like to send your return.", restored.banner())
+
+        // The product and its reason were picked before the save. The return registered from the
+        // restored activity must still carry them.
+        val summary = restored.registerWithFirstMethod().texts()
+        assertEquals("Cotton dress × 1 (Too small)", summary.first())
+        assertEquals("Drop your parcel at a drop-off point", summary.last())
+
+        // The backend holds that return, so the order now opens on the modify step.
+        assertEquals("Modify my return", open(70014).title())
     }
 
     @Test
